Every time this page's view is built again, for example when the user comes back to it from the back stack, the fragment sends the multipart request again. It then shows the first page from scratch, and any link the user had followed inside it is lost. The page should come back as the user left it: the last followed link if there is one, otherwise the page that was already fetched, with no new request. A new request should go out only when nothing usable is kept. The response body should also no longer be read on the main thread.

Today the whole lifecycle of the page sits in `initInstances`, which `onCreateView` calls every time a view is inflated. `initInstances` configures the WebView and always subscribes to `getService(mUrl).getUrl(getParam(mParam))`. It sets up the load of the body with `loadDataWithBaseURL` and then installs the `WebViewClient`. Nothing the fetch produces is kept outside the WebView, and nothing records where the user went after that.

So any time the fragment keeps its instance but loses its view, coming back costs a full round trip to the service. The typical case is being replaced and put on the back stack. The user also lands on the first page again, even if they had followed a link to somewhere else.

The client's two `shouldOverrideUrlLoading` overloads already route every followed link through one place, calling `view.loadUrl(...)` and returning true. That makes them the natural spot to remember the current page. Because there is no back navigation inside this WebView, the last followed link is exactly what the user sees. I add a field `mCurrentUrl`, set in both overloads before the load.

The first page needs the same treatment. I keep its body in `mHtml` once it arrives. A new view can then call `loadDataWithBaseURL` with the same base URL, and no request is sent.

That moves the decision into `initInstances`. If `mCurrentUrl` is set, the view loads it directly, as a followed link has always been loaded. Otherwise, if `mHtml` is set, it shows the kept body. Only if neither exists does it request the first page.

I also add a `mLoading` flag so that a view rebuilt while the first request is still running does not start a second one. The running request then simply delivers into whatever view is current.

I split the request into `loadPage` and the body display into `showPage`. The `@SuppressLint("CheckResult")` annotation moves with the subscription.

Reading the body is the other thing I want to fix while I restructure this. The subscriber calls `response.string()` inside the `onNext` lambda, after `observeOn(AndroidSchedulers.mainThread())`. The whole body is therefore read on the UI thread, as the existing comment admits.

I add a `map(response -> response.string())` between `getUrl` and `observeOn`. The read then happens on the thread that emits the response. Given `subscribeOn(Schedulers.io())`, that is probably an io thread, or an OkHttp thread if the call adapter is asynchronous, but either way not the main thread. The subscriber then receives a finished `String`.

An `IOException` from `string()` now reaches the error callback instead of a local catch. That callback shows the same `R.string.error_try_again` toast, so users see the same outcome. The try/catch disappears, and with it the only use of the `java.io.IOException` import, so that import goes too.

The subtle part is the lifetime of `mLoading` and of `wvContent`. After a view is destroyed the old WebView is gone, so I clear `wvContent` in a new `onDestroyView`. The success callback loads the body only if `wvContent` is non-null and no link has been followed. Otherwise it just stores `mHtml` for the next view.

`mRx` is probably a composite disposable owned by the base class. I cannot rely on when it is cleared. If it were disposed mid-request and `mLoading` were reset only in the two callbacks, the flag would stay true forever, and later views would never ask again.

So I reset it in a `doFinally` placed after `observeOn`. It then runs on the main thread after completion or error, and also on disposal. An error leaves `mHtml` null and `mLoading` false, so the next view retries. That fits the existing rule that an error leaves the page empty with a message.

The ordering comment also changes. Previously the client was set after the subscription, with a comment arguing that the result could not arrive earlier. Now `setWebViewClient` comes first, before anything is loaded. That also makes sure a link followed from the restored page is recorded. I rewrite that comment accordingly.

For a fragment that is recreated from saved state, for example after rotation without config-change handling, the instance fields are lost. I save only `mCurrentUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null.

I deliberately do not put `mHtml` in the saved state. A whole HTML page can be large enough to exceed what a saved-state bundle should carry. So a recreated fragment that had not followed a link fetches the first page again, exactly as today.

I also considered `WebView.saveState`/`restoreState`. However, whether a restored entry that came from `loadDataWithBaseURL` reproduces its content depends on the WebView implementation. Keeping the body myself is predictable.

Two examples make the difference concrete. Suppose the user opens the page with `mUrl` "A" and `mParam` "a=1&c=3", follows a link to "X", and then returns from the back stack. Today `onCreateView` sends a second multipart request with parts a and c and shows the first page again, so "X" is lost. With the new lines, `mCurrentUrl` is "X" and the new view calls `loadUrl("X")` with no request to A.

In the second example the user returns without having followed any link. Today the request is sent again. Now `mHtml` holds the body and `showPage` loads it with base URL "A", so relative links still resolve as before.

Some things stay the same. `getParam` is untouched, so the parts sent and their `multipart/form-data` type do not change. `newInstance` and its argument keys are unchanged, so the call from the detail screen works as before. The error toast text is the same. Followed links are still loaded directly, without the multipart parts.

One edge case is a server redirect of a followed link that passes through `shouldOverrideUrlLoading`. It simply records the redirect target, which is the page actually shown.

A test should pin down several things. A second `onCreateView` on the same instance after success should not call `getUrl` again. A link followed before a view is destroyed should be what the next view loads. After an error, the next view should request again. A view rebuilt during a running request should not start a second one.

@@ -3,6 +3,8 @@
  * "param" argument into a map of multipart parts, which are sent with the request to the service
  * for the "url" argument. The returned body is loaded with that URL as its base, so relative links
  * and resources resolve against it. Links followed afterwards load directly in the same WebView.
+ * The body and the last followed link are kept, so a view built again shows the same page without
+ * sending the request again. Only the followed link survives saved instance state.
  */
 package th.or.quatevio.spending.fragment;
 
@@ -22,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,18 @@
 
     private String mUrl;
 
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
     private String mParam;
+
+    // The body of the first page, kept so that a new view can show it without a new request.
+    private String mHtml;
+
+    // The last link followed inside the WebView, or null while the first page is shown.
+    private String mCurrentUrl;
+
+    // True while the request for the first page is running.
+    private boolean mLoading;
 
     private WebView wvContent;
 
@@ -60,6 +72,8 @@
             mUrl = getArguments().getString("url");
             mParam = getArguments().getString("param");
         }
+        if (bundle != null)
+            mCurrentUrl = bundle.getString(KEY_CURRENT_URL);
     }
 
     @Override
@@ -69,7 +83,22 @@
         return view;
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the followed link is saved; the body of the first page can be too large for saved
+        // state, so a recreated fragment that followed no link fetches it again.
+        if (mCurrentUrl != null)
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that finishes after this point only keeps its body for the next view.
+        wvContent = null;
+        super.onDestroyView();
+    }
+
     private void initInstances(View view) {
         // Remote debugging of WebView content is turned on only for debug builds on platforms that
         // support it.
@@ -79,29 +108,47 @@
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The request runs on the io scheduler, and the result is applied on the main thread
-        // because the WebView must be used from the UI thread. Request errors and body-read errors
-        // leave the page empty and show a message.
+        // The client is in place before anything is loaded, so every followed link is recorded.
+        wvContent.setWebViewClient(getWebViewClient());
+        // A new view shows what the user last saw: the followed link if there is one, else the kept
+        // body of the first page. Only when neither exists, and no request is running, is the
+        // first page requested.
+        if (mCurrentUrl != null) {
+            wvContent.loadUrl(mCurrentUrl);
+        } else if (mHtml != null) {
+            showPage();
+        } else if (!mLoading) {
+            loadPage();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPage() {
+        mLoading = true;
+        // The request runs on the io scheduler and the body is read in full before the switch, so
+        // only the finished string reaches the main thread, where the WebView must be used.
+        // Request errors and body-read errors leave the page empty and show a message; the flag is
+        // cleared on every end, disposal included, so a later view asks again.
         mRx.add(HttpManagerCustom.getInstance().getService(mUrl)
                 .getUrl(getParam(mParam))
+                .map(response -> response.string())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLoading = false)
                 .subscribe(
-                        response -> {
-                            // The body is read in full here, on the main thread, because it is
-                            // consumed inside the subscriber.
-                            try {
-                                wvContent.loadDataWithBaseURL(mUrl, response.string(), "text/html", "UTF-8", "");
-                            } catch (IOException e) {
-                                Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                            }
+                        html -> {
+                            mHtml = html;
+                            // Without a view, or after a followed link, the body is only kept.
+                            if (wvContent != null && mCurrentUrl == null)
+                                showPage();
                         },
                         error -> Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()
                 )
         );
-        // The client is in place before the result can arrive, because the result is posted to the
-        // main thread and runs only after this method returns.
-        wvContent.setWebViewClient(getWebViewClient());
+    }
+
+    private void showPage() {
+        wvContent.loadDataWithBaseURL(mUrl, mHtml, "text/html", "UTF-8", "");
     }
 
     /**
@@ -129,19 +176,22 @@
     }
 
     private WebViewClient getWebViewClient() {
-        // Both overloads load the link in this WebView and return true; such links are fetched
-        // directly, without the multipart request used for the first page.
+        // Both overloads record the link as the current page, load it in this WebView and return
+        // true; such links are fetched directly, without the multipart request used for the first
+        // page.
         return new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                mCurrentUrl = request.getUrl().toString();
+                view.loadUrl(mCurrentUrl);
                 return true;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mCurrentUrl = url;
                 view.loadUrl(url);
                 return true;
             }
